When a notification is clicked while the device has no working connection, the tracking request fails once, the error is logged, and the click is lost from the analytics. Short connection gaps are common on phones, so click counts come out too low.

A click that could not reach the server should be sent again a few times, with a short and growing pause in between, and should keep the time of the original click. Clicks that may already have arrived must not be sent twice. Every failed attempt should still be logged, and pending resends must end together with the presenter's other work.

The present code makes exactly one attempt per click. It calls `dataManager.trackNotification` with the access token and `eventName`, subscribes on `schedulerProvider.io()`, and observes on `schedulerProvider.ui()`. The error consumer does nothing except call `AppLogger.logError("Tracking Error: ", it.message)`. The event object exists only in that call, so once the error consumer has run, nothing holds the click any more and nothing will send it later.

That matters because the failure is often a temporary one. If the phone has no network when the user taps a notification, name resolution fails within moments, although the connection may be back a few seconds later. The event is still perfectly valid at that point. Its payload gets a `timestamp` from `System.currentTimeMillis()` while the metadata is being built, so a late delivery still states when the click happened, provided that the same event object is sent and not a newly built one.

I therefore separate building the event from sending it. `trackNotificationClick` keeps building the event and then calls a private `sendEvent(eventName, 1)`, which holds the existing request chain. A resend calls `sendEvent` again with the same `JsonObject` and the next attempt number. Calling `trackNotificationClick` again with the JSON string would be the shorter route, but it would take a new timestamp and turn the click time into the resend time. I also leave a comment at the `timestamp` line, because the resend now depends on that value being taken only once.

The most important decision is which errors justify a resend. Accepting every error would be simplest, but a read timeout can occur after the server has already stored the event, and a second send would then count the click twice. Losing a click and inventing one are both wrong, so I resend only when the request cannot have arrived. `UnknownHostException` means that the host name was not resolved, and `ConnectException` means that no connection was established. `SocketTimeoutException` stays out, because it covers connect and read timeouts alike and the type does not tell them apart. An error response from the server is not resent either, since repeating the same event would probably give the same answer.

RxJava's own `retry` operators are the obvious alternative. A plain `retry` resubscribes at once, which uses up all attempts within a moment while the network is still down. `retryWhen` can add a pause, but its signature depends on whether `trackNotification` returns a `Single`, an `Observable` or something else, and I would rather not tie this class to that. Scheduling the next attempt from the error consumer with `Completable.timer` works with any of these types. It also reads `dataManager.accessToken` again for each attempt, so a token that was renewed in the meantime is picked up.

The limits are small on purpose. `MAX_SEND_ATTEMPTS` is 3, and the pause is `RESEND_DELAY_SECONDS`, which is 2, multiplied by the number of the attempt that has just failed. The pauses are therefore 2 and 4 seconds. The screen behind a notification click is probably short-lived, so much longer pauses would rarely get the chance to finish.

Take a click whose payload has the timestamp "1700000000000", on a phone that is offline for the first five seconds. Today there is one call, it fails with `UnknownHostException`, one error is logged, and the click is gone. With the new code, attempt 1 fails and 1 < 3 holds, so attempt 2 follows after 2 seconds and fails as well. Attempt 3 follows after another 4 seconds, succeeds, and delivers the event with the timestamp "1700000000000". If attempt 3 also failed, 3 < 3 would be false and the event would be dropped after three logged errors. If the first call instead fails with `SocketTimeoutException`, there is one call and one logged error both before and after the change.

The timer is added to the same `compositeDisposable` as the request. When that container is cleared or disposed, a waiting resend is cancelled along with any running call, so nothing fires for a presenter that is finished. The timer runs on `schedulerProvider.ui()`, the same scheduler that delivers the results, so resends introduce no additional thread. An event left empty or incomplete because building it threw an exception is still sent as today, and it follows the same resend rule.

Nothing changes for the code that creates the presenter. It is provided as a `NotificationLandingView` and constructed from `dataManager`, `schedulerProvider` and `compositeDisposable`, and neither the constructor nor any public method changes. The opening file comment says that errors are only logged, so I correct it, and the comment above the request now describes only what still holds there.

A test should use a `TestScheduler` behind `schedulerProvider`, so that the pauses can be advanced by hand. It should pin down that a `UnknownHostException` leads to a second call only after 2 seconds and a third only 4 seconds later, that no fourth call follows, and that every call receives an identical event. It should also check that a `SocketTimeoutException` gives exactly one call, that a success on the second attempt stops the sequence, and that clearing `compositeDisposable` during a pause prevents the next call. One thing still has to be checked: `DataManager` must pass these network exceptions on unwrapped, because the type check looks only at the error itself and not at its cause.

@@ -1,6 +1,7 @@
 /*
  * Builds an analytics event for a notification click and sends it through
- * dataManager.trackNotification, only logging the response or error. It also answers role
+ * dataManager.trackNotification. An event that could not reach the server is resent a few times;
+ * apart from that the response or error is only logged. It also answers role
  * questions by comparing the stored current user type with the UserType2 constants.
  */
 package app.notification
@@ -14,7 +15,11 @@
 import org.json.JSONObject
 import javax.inject.Inject
 import schedulers.SchedulerProvider
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 class NotificationTrackingPresenter @Inject constructor(
     dataManager: DataManager,
@@ -47,6 +52,8 @@
             metaJson.put("orgId", getOrganizationData()?.orgId)
             metaJson.put("orgCode", getOrganizationData()?.orgCode)
             metaJson.put("userType", getCurrentUser().type)
+            // Taken once per click, so an event that is resent later still carries the time of the
+            // click itself.
             metaJson.put("timestamp", System.currentTimeMillis().toString())
 
 
@@ -61,8 +68,15 @@
             AppLogger.logError("eventMetaData Error: ", e.message)
         }
 
-        // The request is sent regardless of the outcome above, and its result is only logged,
-        // never passed to the view.
+        // The request is sent regardless of the outcome above.
+        sendEvent(eventName, 1)
+    }
+
+    /**
+     * Sends the event and logs the result, which is never passed to the view. The attempt number
+     * starts at 1 and decides whether a failed event may be sent again.
+     */
+    private fun sendEvent(eventName: JsonObject, attempt: Int) {
         compositeDisposable.add(dataManager.trackNotification(dataManager.accessToken, eventName)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui()).subscribe(
@@ -71,8 +85,33 @@
                 },
                 {
                     AppLogger.logError("Tracking Error: ", it.message)
+                    if (attempt < MAX_SEND_ATTEMPTS && isServerUnreachable(it)) {
+                        resendLater(eventName, attempt)
+                    }
                 }
             ))
+    }
+
+    /**
+     * Schedules the next attempt for the same event. The pause grows with each failed attempt and
+     * is cancelled together with the other work in compositeDisposable.
+     */
+    private fun resendLater(eventName: JsonObject, failedAttempt: Int) {
+        compositeDisposable.add(
+            Completable.timer(
+                RESEND_DELAY_SECONDS * failedAttempt,
+                TimeUnit.SECONDS,
+                schedulerProvider.ui()
+            ).subscribe { sendEvent(eventName, failedAttempt + 1) }
+        )
+    }
+
+    /**
+     * True only for errors raised before a connection exists. Timeouts are left out because the
+     * server may already have recorded the click, and resending would count it twice.
+     */
+    private fun isServerUnreachable(error: Throwable): Boolean {
+        return error is UnknownHostException || error is ConnectException
     }
 
     override fun isTutor(): Boolean {
@@ -87,4 +126,12 @@
         return dataManager.currentUserType == AppConstants.UserType2.STUDENT.value
     }
 
+    private companion object {
+        // Counts the first send as well as the resends.
+        const val MAX_SEND_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt.
+        const val RESEND_DELAY_SECONDS = 2L
+    }
+
 }
